The Mine page only loads its full data (withdraw records, income, user info and balance) when its view is first set up or when the tab becomes visible again. When a user who was logged out signs in somewhere else and comes back to the page while it is already showing, only the balance is reloaded. The nickname, income and withdraw history stay empty or stale until the user switches tabs and back. The page should notice on return that the user has just signed in and load everything, while a plain resume keeps today's balance-only reload.

Today the fragment has three entry points that touch the server. `initData` checks `FeiApplication.isLogin()` and, if it is true, calls `loadWithdrawRecords`, `loadIncome`, `loadUserInfo` and `loadBalance`. `onHiddenChanged` repeats the same four calls when the fragment becomes visible (`!hidden`) and the user is logged in. `onResume` only calls `loadBalance`, and only when logged in. The fragment keeps no memory of the login state it saw the last time it loaded everything.

That gap matters in one concrete flow. Suppose the user opens the Mine tab while logged out. `initData` skips all four loads because `isLogin()` is false. The user then taps something that leads to a login screen in another activity, signs in and comes back. The fragment was never hidden, so `onHiddenChanged` does not fire. `onResume` fires, sees that the user is logged in and calls `loadBalance` alone. User info, income and withdraw records are never requested. The page shows a balance next to an empty or placeholder profile. It stays that way until the user leaves the tab and returns, which triggers `onHiddenChanged(false)`.

Some of the `LiveEventBus` observers registered in `initData` may be meant to cover part of this. Their channel names are opaque from here, though, and I cannot rely on any of them being posted after a login. The fix should rest only on what the fragment itself can observe.

What I want is for `onResume` to do a full reload when the login state has gone from logged out to logged in since the last full reload, and to keep doing only `loadBalance` in every other logged-in case. To make that decision the fragment has to remember the login state at its last full refresh. I'll add a single boolean field, `loggedInAtLastRefresh`, and move the four-load sequence into one private helper, `refreshAll`. The helper reads `isLogin()` once, stores the result in the field, returns early if the user is logged out and otherwise issues the four loads in the same order as today. `initData` and `onHiddenChanged` then call the helper instead of repeating the block. Because the helper records the state on every call, the field is set every time those two paths run.

In `onResume`, if the user is logged in and the field is false, the user has signed in since the last full refresh. If the fragment is also not hidden, it calls `refreshAll`. Otherwise it calls `loadBalance` as before. When the user is logged out, `onResume` sets the field to false. A logout seen during one resume then makes the next logged-in resume a full refresh, even if `initData` or `onHiddenChanged` never ran in between.

I check `isHidden()` before the full refresh for a reason. A fragment that is hidden behind another tab still gets `onResume` when the host activity resumes. A full reload there would fetch data nobody is looking at, and `onHiddenChanged(false)` will call `refreshAll` anyway when the tab is shown. So a hidden fragment keeps today's `loadBalance` call, and the full reload waits for the tab to become visible.

I considered two other approaches. One is to make every `onResume` do the full four-call refresh. That is simpler, but it turns a cheap balance poll into four requests on every return from any activity, including share dialogs and the mini-program launch this fragment probably triggers. The other is to throttle refreshes by time. That would not solve the problem either: a sign-in can happen within any interval, and the real signal is the change in login state, not elapsed time. Tracking the login state is the smallest change that targets the actual cause.

Take the problem case. Under the present lines: `initData` runs logged out, so nothing loads; the user signs in elsewhere; `onResume` calls only `loadBalance`, giving one request and a stale profile. Under the new lines: `initData` calls `refreshAll`, which stores false and returns. After the sign-in, `onResume` sees `isLogin()` true, the field false and the fragment not hidden. It calls `refreshAll`, which stores true and issues all four loads. The next ordinary resume sees the field true and calls only `loadBalance`, exactly as today.

The common case should not change. BaseFragment probably calls `initData` from view creation, before the first `onResume`. So for a user who is already logged in, `initData` runs `refreshAll`, the field becomes true and the first `onResume` does a single `loadBalance`, the same requests in the same order as now. `onHiddenChanged(true)` still does nothing. `onHiddenChanged(false)` still sets the status bar drawable and then does the same four loads through the helper.

There is one edge case this does not catch. If the user logs out and then logs back in, possibly as another account, entirely inside other activities without this fragment resuming in between, the field stays true and the return only reloads the balance. Catching that would require comparing user identity, which the fragment has no handle on here. It is no worse than today, and any later tab switch still refreshes fully. When the view is recreated, `initData` runs again and resets the field through the helper, so a stale value cannot survive across views.

A test should pin down three things. First, with login false at `initData` and true at the following `onResume` on a visible fragment, all four view-model loads are invoked. Second, with login true at both points, `onResume` invokes only `loadBalance`. Third, with the fragment hidden at that resume, only `loadBalance` is invoked, and the full set follows on `onHiddenChanged(false)`.

@@ -25,6 +25,11 @@
 public class MineFragment extends BaseFragment<MineBinding, MineViewModel> {
     String TAG = StringDecoder.decode(new byte[]{}, "");
     IWXAPI api;
+    /**
+     * Login state seen at the last full refresh, so that a resume can tell
+     * whether the user signed in elsewhere since then.
+     */
+    private boolean loggedInAtLastRefresh;
 
     @Override
     public void initData() {
@@ -37,12 +42,7 @@
         binding.pendingMoneyText.getPaint().setFakeBoldText(true);
         binding.totalMoneyText.getPaint().setFakeBoldText(true);
         binding.redPacketText.getPaint().setFakeBoldText(true);
-        if (FeiApplication.isLogin()) {
-            viewModel.loadWithdrawRecords();
-            viewModel.loadIncome();
-            viewModel.loadUserInfo();
-            viewModel.loadBalance();
-        }
+        refreshAll();
         LiveEventBus.get(StringDecoder.decode(new byte[]{}, ""), Integer.class)
                 .observe(this, new MineRefreshObserver2(this));
         LiveEventBus.get(StringDecoder.decode(new byte[]{}, ""), Integer.class)
@@ -67,12 +67,7 @@
         Logger.debug(StringDecoder.decode(new byte[]{}, ""), (Object) (TAG + StringDecoder.decode(new byte[]{}, "") + hidden));
         if (!hidden) {
             StatusBarUtils.setStatusBarDrawable(getActivity(),getResources().getDrawable(R.drawable.bg_mine_top_theme));
-            if (FeiApplication.isLogin()) {
-                viewModel.loadWithdrawRecords();
-                viewModel.loadIncome();
-                viewModel.loadUserInfo();
-                viewModel.loadBalance();
-            }
+            refreshAll();
         }
     }
 
@@ -81,8 +76,31 @@
         super.onResume();
         Logger.debug(StringDecoder.decode(new byte[]{}, ""), (Object) (TAG + StringDecoder.decode(new byte[]{}, "")));
         if (FeiApplication.isLogin()) {
-            viewModel.loadBalance();
+            if (!loggedInAtLastRefresh && !isHidden()) {
+                // The user signed in since the last full refresh, load every section.
+                refreshAll();
+            } else {
+                viewModel.loadBalance();
+            }
+        } else {
+            loggedInAtLastRefresh = false;
         }
+    }
+
+    /**
+     * Reloads every section of the page when the user is logged in and remembers
+     * the login state, so a later resume can tell whether it changed meanwhile.
+     */
+    private void refreshAll() {
+        boolean loggedIn = FeiApplication.isLogin();
+        loggedInAtLastRefresh = loggedIn;
+        if (!loggedIn) {
+            return;
+        }
+        viewModel.loadWithdrawRecords();
+        viewModel.loadIncome();
+        viewModel.loadUserInfo();
+        viewModel.loadBalance();
     }
 
     @Override
